The button width code on the game selection screen is misleading. The confirm, notify-me, later and play buttons each pick their own width for tablet and phone. Every tablet branch also starts with a `wrapContentWidth()` call whose result is thrown away, so it reads as if it shaped the button when it does nothing. Please state the tablet and phone width rule once, have all four buttons follow it, and remove the dead calls. Sizes, padding, test tags and click behaviour must stay exactly as they are on both form factors, so that a later width change cannot miss a button.

Four buttons on this screen choose their width with an `if (isTablet())` expression: the confirm button in the selection footer, the notify-me button, the later button and the play button. In each case the tablet branch holds two expressions. The first is `Modifier.wrapContentWidth()` and the second is a `widthIn(min = tabletButtonMinWidth)` modifier. Kotlin takes the value of the last expression in a branch, so only the second one reaches the button.

The first expression has no effect because a `Modifier` is immutable. `wrapContentWidth()` returns a new modifier and registers nothing anywhere, so an unused return value simply disappears. A reader can easily miss this, because the line looks like a step in a builder. Someone tuning the tablet layout could change its arguments and wonder why nothing moves on screen.

The second weakness is the repetition. The tablet rule is the same in all four places, and the phone rule has only two forms: fill the parent, or take a weight inside the `Row`. The comment above the notify-me button even says that its choices mirror the confirm button, which admits that the two must be kept in step by hand. The dead call was probably copied along with the rest of the branch.

I want the rule to live in one private extension, `Modifier.actionButtonWidth`, with the phone width as its only parameter. That parameter defaults to `Modifier.fillMaxWidth()`, which suits the confirm and notify-me buttons. The tablet minimum sits inside the function, so no call site repeats it. The function ends with `then(width)`, so it keeps whatever modifiers the receiver already carries.

The phone width has to be a parameter because `Modifier.weight(1f)` is only available inside the `Row` scope. A top-level function cannot build that modifier by itself unless it is declared on `RowScope`, and then the footer and the notify-me button could not use it. Passing the finished modifier in from the `Row` avoids a second helper. On a tablet the weight modifier is still created, but it never joins the chain, so the `Row` does not see it.

I make the helper `@Composable` because it reads `isTablet()`, which the present code only calls inside composables, so it is probably composable itself. The alternative is a plain function that takes a boolean, but then every call site would have to ask for the form factor again, and that is part of the repetition I want to remove. The helper stays private, so the functions that other files can call keep their signatures.

I drop the `wrapContentWidth()` calls rather than chaining them in. Chaining might look like what the author meant, but it would add a layout modifier that is not applied today, and this work should not alter any measurement. Once the four calls are gone, the import for `wrapContentWidth` has no remaining use, so it goes as well.

Modifier order deserves care, since order matters in Compose. The confirm button applies the height first and the width second, and `Modifier.height(buttonHeight).actionButtonWidth()` keeps that sequence. The notify-me button still adds its 16dp padding after the width, so the minimum width on a tablet continues to include that padding. In the play row the `testTag` still follows the width for both buttons.

In `PlayButtons` I compute the width once, before the check on `isCurrentGameOpen()`, and both buttons start from the same value. Sharing a modifier between siblings is safe because it is only an immutable description. The later button stays inside the condition together with its 8dp spacer, so it appears in exactly the same cases as before.

Take a phone where the play row offers 328dp and the current game is not open. Today the later and play buttons each get `weight(1f)`, and after the 8dp spacer each one is 160dp wide. With the shared value both still carry `weight(1f)`, so each is again 160dp. If the current game is open, only the play button is present, and its weight gives it all 328dp under the old and the new code alike.

Now take a tablet and the confirm button. The present branch builds and discards a `wrapContentWidth()` modifier, and then yields the height followed by `widthIn(min = tabletButtonMinWidth)`. The new chain yields the same height followed by the same `widthIn`. A short label therefore gives a button of at least `tabletButtonMinWidth`, and a longer one can still widen it, because no maximum is set in either version.

The comments need attention along with the code. The one that describes the notify-me button as a mirror of the confirm button should now say that both use the same rule, while its remark about the padding remains true. The general explanation of the tablet and phone widths belongs on the helper. A UI test should pin the widths of the later and play buttons through their existing tags, `rfs_game_selected_play_later_button` and `rfs_game_selected_play_now_button`, in a phone and a tablet configuration. It should cover the phone row with both buttons and with the play button alone, since a lost weight would show up there first.

@@ -33,7 +33,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -186,16 +185,11 @@
             val loading = buttonModel.uiState.isLoading
             val iconRes = buttonModel.uiState.iconRes
             val enabled = buttonModel.uiState.isEnabled
-            val baseModifier = Modifier.height(buttonHeight)
-            // On tablets the button keeps buttonHeight and is at least tabletButtonMinWidth wide.
-            // On phones it stretches across the footer, less the 16dp horizontal padding on each
-            // side.
-            val buttonModifier = if (isTablet()) {
-                Modifier.wrapContentWidth()
-                baseModifier.then(Modifier.widthIn(min = tabletButtonMinWidth))
-            } else {
-                baseModifier.then(Modifier.fillMaxWidth())
-            }
+            // The height is buttonHeight on every device. On phones the button stretches across the
+            // footer, less the 16dp horizontal padding on each side.
+            val buttonModifier = Modifier
+                .height(buttonHeight)
+                .actionButtonWidth()
             CommonActionButton(
                 buttonColors = colors,
                 enabled = enabled,
@@ -250,14 +244,9 @@
             )
             Spacer(Modifier.weight(1f))
             val text = stringResource(R.string.rfs__intermediate_screen_notify_me_caps)
-            // The tablet and phone width choices mirror the confirm button. The 16dp padding is
-            // added after either choice, so it applies in both cases.
-            val buttonModifier = if (isTablet()) {
-                Modifier.wrapContentWidth()
-                Modifier.widthIn(min = tabletButtonMinWidth)
-            } else {
-                Modifier.fillMaxWidth()
-            }
+            // Same width rule as the confirm button. The 16dp padding is added after it, so it
+            // applies on tablets and phones.
+            val buttonModifier = Modifier.actionButtonWidth()
             LinkActionButton(
                 text = text,
                 onClick = onNotifyMe,
@@ -432,34 +421,25 @@
     modifier: Modifier
 ) {
     Row(modifier = modifier, horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
+        // Both buttons start from the same width. The weight has to be created here because it is
+        // only available inside the Row.
+        val buttonWidth = Modifier.actionButtonWidth(phoneWidth = Modifier.weight(1f))
         if (!state.isCurrentGameOpen()) {
             val laterText = stringResource(R.string.rfs__later_caps)
-            val laterModifier = if (isTablet()) {
-                Modifier.wrapContentWidth()
-                Modifier.widthIn(min = tabletButtonMinWidth)
-            } else {
-                Modifier.weight(1f)
-            }
             LinkActionButton(
                 text = laterText,
                 onClick = onPlayLater,
-                modifier = laterModifier.testTag("rfs_game_selected_play_later_button")
+                modifier = buttonWidth.testTag("rfs_game_selected_play_later_button")
             )
             Spacer(Modifier.width(8.dp))
         }
         // The play label is a resource chosen by the state, so the wording can change, for example
         // when the game is already open, without changing this layout.
         val playNowText = stringResource(state.playButtonTextRes)
-        val playNowModifier = if (isTablet()) {
-            Modifier.wrapContentWidth()
-            Modifier.widthIn(min = tabletButtonMinWidth)
-        } else {
-            Modifier.weight(1f)
-        }
         ActionButton(
             text = playNowText,
             onClick = onPlayNow,
-            modifier = playNowModifier.testTag("rfs_game_selected_play_now_button")
+            modifier = buttonWidth.testTag("rfs_game_selected_play_now_button")
         )
     }
 }
@@ -495,6 +475,24 @@
             )
         }
     }
+}
+
+/**
+ * Width rule shared by the confirm, notify-me, later and play buttons. On tablets a button is at
+ * least tabletButtonMinWidth wide and may grow with its label. On phones it takes [phoneWidth],
+ * which fills the parent unless the caller passes something else, such as a weight inside a Row.
+ * The width is appended to the receiver, so modifiers set before it keep their place.
+ */
+@Composable
+private fun Modifier.actionButtonWidth(
+    phoneWidth: Modifier = Modifier.fillMaxWidth()
+): Modifier {
+    val width = if (isTablet()) {
+        Modifier.widthIn(min = tabletButtonMinWidth)
+    } else {
+        phoneWidth
+    }
+    return then(width)
 }
 
 /**
